Loading a TSLV data foundation should not depend on how the source stream delivers its bytes. Today, if a source hands over its data in small pieces, the stream header can be missed entirely, or only partly passed over, so the record reader starts at the wrong byte and fails far from the cause. Recognise and pass over the header completely, however the bytes arrive. A header that is cut short, or whose fields do not fit its declared length, should fail the load with the existing stream read error. Data without a header must load as before.

The header code asks the stream for bytes in three ways that may give it less than it wants, and it only notices in one of them. It reads the four magic bytes with a single `read(buf)`, fills the init vector with a single `read`, and moves to the body with a single `skip(headerLength)`. None of these promises the full count. The last two results are ignored, and the first is interpreted as meaning that no header exists.

The magic check is the easiest to follow. `BufferedInputStream.read(byte[])` keeps going only while the stream beneath it reports available bytes. If that stream returns one byte first and reports nothing available, `read(buf)` returns 1, the comparison with 4 fails, the stream is rewound, and an empty header goes back. The magic bytes then reach the record reader as archive data, and a body that needs inflating is never inflated. I want to keep asking until there are four bytes or the stream answers -1.

The skip is subtler. After `reset`, `BufferedInputStream.skip` only passes over what is already in its buffer. Take a header that declares 24 bytes with a flags value of 1, from a source whose first delivery is exactly 18 bytes. The fields read are magic, length, flags, body length and one scheme, which is 18 bytes, so nothing forces another fill. `reset` goes back to byte 0, `skip(24)` returns 18, and the body is taken to start six bytes early, inside the header.

A fast source does not escape this entirely either. The default buffer is 8192 bytes, so a header declared longer than that is never fully skipped by one call, even from a plain file. Such a header is improbable, but the declared length exists precisely so that a longer one can be passed over.

The cause common to all this is going back to the start and jumping forward again. Once the magic is recognised there is no reason to go back. I can read strictly forward, count what has been used, and then consume whatever the declared length still covers. In the 24-byte example the count is 8 after the length, 12 after the flags, 16 after the body length and 18 after the scheme, and the remaining six bytes are read, so the body starts at byte 24 whatever the delivery pattern.

I put that count in a small private nested class, `HeaderFieldReader`, that wraps a `DataInputStream` and offers `readInt`, `readShort`, `readFully` and `skipRest`. Keeping the variable name `input` means the flag and compression scheme handling can carry on calling it as it does now. The alternative is adding to a local counter by hand after each field, which is easy to forget when a field is added. `DataInputStream` does no buffering of its own, so the position of the underlying buffered stream stays exact, which matters because the body is read from that same stream.

Another option is to keep the mark and simply loop over `skip`. I do not like it for two reasons. The mark is only guaranteed for 1024 bytes, so the reset remains tied to a number that has nothing to do with the format. And `skip` is a poor way to find the end of data: a file stream may move past its end and still report the full count, which would let a truncated header through. Reading the rest into a scratch array with `readFully` either gets every byte or throws `EOFException`.

Reading the whole header into one array would also work, but it means allocating whatever size the stream declares. A damaged length near the integer maximum would then become a memory problem rather than a load error. With a 512-byte scratch array the same input just runs to the end of the stream and fails as an I/O error.

Counting also lets me catch a header that contradicts itself. Suppose it declares 18 bytes but has a flags value of 3. The compression scheme ends at byte 18, so the encryption scheme already lies outside. At present the code reads it anyway, goes back and starts the body at byte 18, on top of the fields it has just interpreted. With a check before each field, 18 plus 2 exceeds 18 and an `IOException` is raised. The sum is written as used plus wanted against the declared length, so a negative length fails the check instead of wrapping around.

That exception, like `EOFException`, lands in the existing `catch (IOException e)`, which logs it and throws `SaveLoadException` with JRC00003301 and "io problem". So I need no new error code or message resource, and callers such as `DataFoundationFactory` already deal with `SaveLoadException` from this path, probably by passing it on. What they will notice is that a damaged header is refused when the archive is created rather than later by whatever reads the records. The assertion that the length is at least 18 stays, because I am not changing which headers it accepts.

One order needs care. The encryption branch reads the scheme, then the vector, and only then checks that the scheme is at most 256. With a strict vector read, a scheme of 300 carrying a shorter vector would fail as an I/O problem and lose the message about data from a newer version. I therefore check the scheme first and read the vector afterwards. Scheme 300 still gives JRC00003300, and for accepted schemes the same bytes end up in `header.initVector`.

Data without a header has to behave as it does now. If the four bytes differ from `DFPersistBase.MAGIC`, or the stream ends after fewer than four, the stream is rewound and the empty header is returned. A three-byte stream gives a count of 3, then -1, then a reset, and all three bytes are read again. Since only the magic is ever read twice, a mark of four bytes is enough.

There is one assumption to check against the code that writes these headers: that the declared length really includes the full vector, as long as the `initVector` array. It almost certainly does, since otherwise part of the vector would be taken from body bytes, but a sample file with a flags value of 3 should confirm it before this goes in.

Tests should run the same headered bytes through an ordinary `ByteArrayInputStream` and through a stream that returns one byte per read and reports nothing available, and expect identical records. Further cases are a declared length greater than the known fields, one above 8192, a header cut off in the middle, and the 18-byte header with a flags value of 3, the last two expecting JRC00003301. A scheme above 256 with a missing vector should still give JRC00003300, and streams of zero to three bytes should come through with nothing lost.

@@ -2,7 +2,8 @@
  * Creates the record archives used to save and load data foundations, choosing XML or TSLV form
  * from the SaveFormat value. Saving opens the file directly. Loading wraps the given stream and,
  * for TSLV, first reads an optional header that decides whether the body is decrypted and inflated
- * before the record reader sees it. Both factory methods are static and synchronized, so they
+ * before the record reader sees it. A header that is cut short, or whose fields do not fit the
+ * length it declares, fails the load. Both factory methods are static and synchronized, so they
  * share one class lock, and the private constructor stops instantiation.
  */
 package com.dranetor.reports.datafoundation.utility;
@@ -40,6 +41,11 @@
      * Every reader and writer created here gets this version.
      */
     static final int ARCHIVE_VERSION = 2304;
+
+    /**
+     * Number of magic bytes that open a stream header.
+     */
+    private static final int MAGIC_LENGTH = 4;
 
     private ArchiveManager()
     {
@@ -124,30 +130,24 @@
     }
 
     // Reads the optional header in front of the archive data and leaves the stream positioned after it.
+    // Past the magic bytes the header is read strictly forward, so the result does not depend on how
+    // many bytes the source delivers at a time.
     private static DFPersistBase.StreamHeader readStreamHeader(BufferedInputStream is)
         throws SaveLoadException, ArchiveException
     {
         DFPersistBase.StreamHeader header = new DFPersistBase.StreamHeader();
         CrystalAssert.ASSERT(is.markSupported());
-        // reset only works while fewer than 1024 bytes have been read since this mark.
-        is.mark(1024);
         try
         {
-            byte[] buf = new byte[4];
-            // A short read, or bytes that differ from MAGIC, means there is no header: the stream
-            // is rewound so those four bytes are read again as archive data.
-            if ((is.read(buf) != 4) || (!Arrays.equals(buf, DFPersistBase.MAGIC)))
-            {
-                is.reset();
+            if (!readMagic(is))
+            {
                 return header;
             }
             header.compressed = true;
-            DataInputStream input = new DataInputStream(is);
-            int headerLength = input.readInt();
-            // headerLength counts from the first magic byte, since the skip below starts at the
-            // mark. With only bit 0x1 set, magic, length, flags, body length and scheme take
-            // 4+4+4+4+2 = 18 bytes.
-            CrystalAssert.ASSERT(headerLength >= 18);
+            HeaderFieldReader input = new HeaderFieldReader(is);
+            // The declared length counts from the first magic byte. With only bit 0x1 set, magic,
+            // length, flags, body length and scheme take 4+4+4+4+2 = 18 bytes.
+            CrystalAssert.ASSERT(input.getHeaderLength() >= 18);
 
             int flags = input.readInt();
             // A flags value of 3 sets both, so the body is decrypted and then inflated.
@@ -171,7 +171,8 @@
             if (header.flagged)
             {
                 short scheme = input.readShort();
-                input.read(header.initVector);
+                // The scheme is checked before the vector is read, because an unknown scheme may
+                // come with a vector of another size.
                 if (scheme > 256)
                 {
                     throw new SaveLoadException(
@@ -180,14 +181,12 @@
                             DataFoundationResources.getFactory(),
                             "UnableToLoadIncompatibleDataFromNewVersion");
                 }
-
-            }
-
-            is.reset();
-
-            // Skipping from the mark places the stream at the first body byte, even when the
-            // header holds more bytes than this code reads.
-            is.skip(headerLength);
+                input.readFully(header.initVector);
+            }
+
+            // This places the stream at the first body byte, even when the header holds more
+            // bytes than this code knows.
+            input.skipRest();
             return header;
         }
         catch (IOException e)
@@ -196,4 +195,101 @@
             throw new SaveLoadException("JRC00003301", "io problem", e);
         }
     }
+
+    // Tells whether the stream starts with the magic bytes. If it does not, there is no header and
+    // the stream is rewound so the same bytes are read again as archive data.
+    private static boolean readMagic(BufferedInputStream is)
+        throws IOException
+    {
+        byte[] buf = new byte[MAGIC_LENGTH];
+        // Only the magic bytes are ever read twice, so the mark need not reach any further.
+        is.mark(MAGIC_LENGTH);
+        int count = 0;
+        // A read may return fewer bytes than asked for while more are still to come; only a
+        // negative result means that the data ends here.
+        while (count < buf.length)
+        {
+            int read = is.read(buf, count, buf.length - count);
+            if (read < 0)
+            {
+                break;
+            }
+            count += read;
+        }
+        if ((count == buf.length) && Arrays.equals(buf, DFPersistBase.MAGIC))
+        {
+            return true;
+        }
+        is.reset();
+        return false;
+    }
+
+    /**
+     * Reads the header fields that follow the magic bytes and counts the bytes used, so that no
+     * field can run past the declared header length and the unread rest can be passed over.
+     */
+    private static class HeaderFieldReader
+    {
+        private final DataInputStream input;
+        private final int headerLength;
+        // Counts from the first magic byte, as headerLength does.
+        private int consumed;
+
+        HeaderFieldReader(InputStream is)
+            throws IOException
+        {
+            input = new DataInputStream(is);
+            headerLength = input.readInt();
+            consumed = MAGIC_LENGTH + 4;
+        }
+
+        int getHeaderLength()
+        {
+            return headerLength;
+        }
+
+        int readInt()
+            throws IOException
+        {
+            claim(4);
+            return input.readInt();
+        }
+
+        short readShort()
+            throws IOException
+        {
+            claim(2);
+            return input.readShort();
+        }
+
+        void readFully(byte[] target)
+            throws IOException
+        {
+            claim(target.length);
+            input.readFully(target);
+        }
+
+        // The rest is read rather than skipped, because a skip can pass the end of a file unnoticed.
+        void skipRest()
+            throws IOException
+        {
+            byte[] scratch = new byte[512];
+            while (consumed < headerLength)
+            {
+                int count = Math.min(headerLength - consumed, scratch.length);
+                input.readFully(scratch, 0, count);
+                consumed += count;
+            }
+        }
+
+        private void claim(int count)
+            throws IOException
+        {
+            if (consumed + count > headerLength)
+            {
+                throw new IOException("stream header fields exceed the declared length " + headerLength);
+            }
+            consumed += count;
+        }
+    }
 }
